When `loadCode` is given a plain class name such as `app.Hello` or `Hello`, it first tries `package/classname.class`. It is meant to fall back to the older naming cases when that fails. In practice the fallbacks almost never run. A missing or broken class file is only printed as an error, and the attempt returns null instead of failing, so the loader gives up after the first guess.

The fallbacks should run whenever an earlier guess yields no class. Messages about guesses that a later case makes up for should not be printed. When nothing works, the caller should still get one message and a null result, as today.

The string form of `loadCode` tries up to three spellings of a name that has no slash and no `.class` or `.java` suffix. The package case turns dots into slashes and appends `.class`. The dotted package name case splits at the last dot and uses the tail as the suffix. The class name case keeps the full dotted name but fetches the same split entry. Whether the second and third cases run depends on `errNum`. That counter only grows when the previous attempt throws `IOException` or `ClassNotFoundException`.

The private `loadCode(prefix, suffix, classname)` rarely throws for an ordinary failure. Its catch block turns `FileNotFoundException`, `ClassFormatError`, any other `Exception` and any `Error` except `ThreadDeath` into a call to `errorMsg`. That prints a line to standard error, and the method then returns the still-null `c`. Only an `IOException` other than a missing file, and a `ThreadDeath`, is rethrown. So when `app/Hello.class` is absent, the package case probably ends in the `filenotfound` branch. `errNum` stays 0, neither fallback runs, and `loadCode("app.Hello")` returns null. That is the bug: the fallback cases are written, but the common way of failing never reaches them.

The obvious small fix is to count a null result as a failure alongside the two exceptions. That alone makes a new problem worse, though. Every attempt prints its own message the moment it fails. If the fallbacks really run, a missing `app.Hello` prints three `filenotfound` lines instead of one. A name that only the second case can load first prints a `filenotfound` message for a class that then loads fine. The printing has to move out of the single attempt and into the method that knows whether all attempts have failed.

So the private `loadCode` gets a fourth parameter, a `Vector` of problems; the class already uses `Vector` for `archives`. Where it now calls `errorMsg`, it adds the same text to the vector instead. The text is built by the same `amh.getMessage` calls with the same keys and arguments that `errorMsg` passes, so the wording of each message stays the same. The `ThreadDeath` branch still prints `filedeath` at once and rethrows. A dying thread is not a failed guess to weigh against other guesses, and the message should not be lost if the throw skips the reporting.

I could have had the private method throw a `ClassNotFoundException` carrying the message, and reused the existing catch clauses in the caller. That would change what the method means to anything that relies on its null result for "tried and failed". The `IOException` catch in the callers would also have to tell a real I/O problem apart from a message wrapper. Collecting text in a vector keeps the method's return and throw behaviour exactly as it is, and only moves where the text ends up.

In the string `loadCode`, one vector and one `Class cl` are declared at the top and shared by every branch. The later `Class cl = null;` and `int errNum = 0;` declarations go away, and `errNum` with them. In the package case, each attempt now leaves `cl` null when it fails, whether it threw or only recorded a problem. The next case is guarded by `cl == null` instead of the counter. The catches for cases 3 and 4 become empty, because failure is read from `cl`. The adjustment that sets `lastDot` to the full length when there is no dot stays inside the case 4 block. Case 5 can only run when case 4's block has run, so `lastDot` is still the same value case 5 reads today.

A new private `reportProblem` prints the first recorded problem, if there is one. I print the first rather than all of them. The first entry belongs to the most natural spelling, and it is exactly the message a caller sees today whenever only one attempt runs. Printing every entry would triple the output for the most common miss without adding useful information. The existing `errorMsg` overloads stay. The two-argument one is still used for `filedeath`, and nothing here needs the three-argument one removed.

The slash branch and the `.class`/`.java` branch make a single attempt. Their return values must not change: today they return whatever the inner call returned, possibly null after a printed message. They now store the result in `cl`, call `reportProblem` when it is null, and return it. With one attempt, the vector holds at most that attempt's message. The printed output and the return value are therefore the same as before. `loadCode("Missing.class")` still takes the straight case, prints its `filenotfound` line and returns null. Their `IOException` handling, which throws `ClassNotFoundException` with the converted name, is untouched.

The last case keeps its conversion of `IOException` into `ClassNotFoundException(newclassname)`. By then the earlier cases may have recorded problems, for example a missing `app/Hello.class`. Nothing else would ever print them, so I report the first one just before throwing. At the very end, a null `cl` also triggers `reportProblem` before returning null. In every outcome where no class comes back, at most one line is printed. That line comes from the earliest recorded failure, and a success prints nothing for the attempts before it.

Take `loadCode("Hello")` where the codebase serves a class file named `Hello` with no extension. Today the package case fetches `Hello.class`, probably fails with file not found, prints `filenotfound`, returns null, and the method returns null. With the change, that message is only recorded. Because `cl` is null, case 4 runs with `lastDot` set to 5, prefix `Hello`, empty suffix and class name `Hello`. It fetches the entry `Hello` and defines the class. `loadCode` returns it and prints nothing.

Take `loadCode("app.Hello")` where nothing matching exists. Today one attempt runs for `app/Hello.class`, one `filenotfound` line naming `app.Hello` is printed, and the result is null. Now case 3 records that same line. Case 4 tries entry `app.Hello` as class `app`, and case 5 tries entry `app.Hello` as class `app.Hello`, each recording its own failure. Then the first entry is printed and null is returned. The output and the result match today's. The only difference is the two extra fetches the fallback was always meant to make. When `app/Hello.class` exists, case 3 succeeds and the other cases are skipped as before.

The inner method returns null only through the catch clauses that now record a problem. The cache path either defines the class or lets its error escape, and the URL path either returns a class or throws. So a failed guess always leaves something to report. `reportProblem` still checks that the vector is not empty, to be safe. The inner method is private and only the string `loadCode` calls it, so the new parameter breaks no other code. `RunApplet` and the tests go through the one-argument form, whose signature and thrown exceptions stay the same.

A test should serve a class under an extension-less name and check that `loadCode("Hello")` now returns it, with nothing written to standard error. It should also keep the existing null result for `Missing.class`. A package-style name that does not exist should still return null and print exactly one message. A name that loads in the package case should print nothing and not touch the fallback entries on the server.

@@ -225,10 +225,12 @@
         return false;
     }
     /** Loads a class from the cache, the system class loader
-      * or the applet host.
+      * or the applet host. A failure that is not thrown is described
+      * in problems rather than printed, so that the caller can try
+      * other names first and report only when none of them works.
       */
     private synchronized Class
-    loadCode(String prefix, String suffix, String classname)
+    loadCode(String prefix, String suffix, String classname, Vector problems)
          throws ClassNotFoundException, IOException {
         URL u;
 
@@ -278,18 +280,19 @@
                 c = loadClass(classname, u);
             }
         } catch (FileNotFoundException e) {
-            errorMsg("filenotfound", classname);
+            problems.addElement(amh.getMessage("filenotfound", classname));
         } catch (ClassFormatError e) {
-            errorMsg("fileformat", classname);
+            problems.addElement(amh.getMessage("fileformat", classname));
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            errorMsg("fileexception", e.toString(), classname);
+            problems.addElement(amh.getMessage("fileexception", e.toString(), classname));
         } catch (ThreadDeath td) {
+            // A dying thread is reported at once, not kept for later.
             errorMsg("filedeath", classname);
             throw td;
         } catch (Error er) {
-            errorMsg("fileerror", er.toString(), classname);
+            problems.addElement(amh.getMessage("fileerror", er.toString(), classname));
         }
         if (c != null) {
             resolveClass(c);
@@ -305,6 +308,10 @@
         String SUFFIX_JAVA = ".java";
         int lastDot = classname.lastIndexOf('.');
         String suffix = "";
+        // Failures of every name tried are collected here, and the first
+        // one is printed only when no name yields a class.
+        Vector problems = new Vector();
+        Class cl = null;
 
         if (lastDot != -1) {
             suffix = classname.substring(lastDot);
@@ -316,10 +323,14 @@
             String prefix = classname.substring(0, lastDot);
             String newclassname = prefix.replace('/','.');
             try {
-                return loadCode(prefix, suffix, newclassname);
+                cl = loadCode(prefix, suffix, newclassname, problems);
             } catch(IOException ioe) {
                 throw new ClassNotFoundException(newclassname);
             }
+            if (cl == null) {
+                reportProblem(problems);
+            }
+            return cl;
         }
         else if ((suffix.equals(SUFFIX_JAVA)) || (suffix.equals(SUFFIX_CLASS))) {
             // 1. straight case: classname.java
@@ -327,26 +338,28 @@
             String prefix = classname.substring(0, lastDot).replace('.', '/');
             String newclassname = prefix.replace('/', '.');
             try {
-                return loadCode(prefix, SUFFIX_CLASS, newclassname);
+                cl = loadCode(prefix, SUFFIX_CLASS, newclassname, problems);
             } catch (IOException ioe) {
                 throw new ClassNotFoundException(newclassname);
             }
+            if (cl == null) {
+                reportProblem(problems);
+            }
+            return cl;
         }
 
         // 3. package case: package/classname.class
+        // An attempt has failed whenever it leaves cl null, whether it
+        // threw or only recorded a problem, and the next case is tried.
         String prefix = classname.replace('.', '/');
         String newclassname = prefix.replace('/', '.');
-        Class cl = null;
-        int errNum = 0;
         try {
-            cl = loadCode(prefix, SUFFIX_CLASS, newclassname);
+            cl = loadCode(prefix, SUFFIX_CLASS, newclassname, problems);
         } catch (IOException ioe1) {
-            errNum++;
         } catch (ClassNotFoundException cnfe1) {
-            errNum++;
-        }
-
-        if ( errNum > 0) {
+        }
+
+        if (cl == null) {
             // Without a dot, the whole name is taken as the prefix
             if (lastDot < 0) {
                 lastDot = classname.length();
@@ -357,23 +370,25 @@
             suffix = classname.substring(lastDot);
             newclassname = prefix.replace('/', '.');
             try {
-                cl = loadCode(prefix, suffix, newclassname);
+                cl = loadCode(prefix, suffix, newclassname, problems);
             } catch(IOException ioe2) {
-                errNum++;
             } catch(ClassNotFoundException cnfe2) {
-                errNum++;
-            }
-        }
-        if (errNum > 1) {
+            }
+        }
+        if (cl == null) {
             // 5. class name case
             prefix = classname.substring(0, lastDot).replace('.', '/');
             suffix = classname.substring(lastDot);
             newclassname = classname.replace('/', '.');
             try {
-                cl = loadCode(prefix, suffix, newclassname);
+                cl = loadCode(prefix, suffix, newclassname, problems);
             } catch(IOException ioe3) {
+                reportProblem(problems);
                 throw new ClassNotFoundException(newclassname);
             }
+        }
+        if (cl == null) {
+            reportProblem(problems);
         }
         return cl;
     }
@@ -411,6 +426,13 @@
 
     void errorMsg(String m, String arg, String arg_two) {
         System.err.println(amh.getMessage(m, arg, arg_two));
+    }
+
+    /** Prints the first failure recorded while trying the names of a class. */
+    private void reportProblem(Vector problems) {
+        if (!problems.isEmpty()) {
+            System.err.println(problems.elementAt(0));
+        }
     }
 
     /* findClass is invoked as the result of a call to loadClass.
